Several branches of the dispatcher take a packed 64-bit value apart with hand-written shifts, masks and casts, and they don't all spell it the same way. The low half is masked and then cast in some places and only cast in others, and the offset-scaling branch also puts a value back together inline. The layout of such a value should be stated once and used wherever these branches split or build one, so that a reader need not re-check the bit arithmetic each time. Stored sizes, scaled offsets and placement coordinates must come out exactly as they do today.

The same convention, one value in the upper 32 bits and another in the lower 32, is written out by hand in four spots. The size branch stores `(int) (size.packed & 4294967295L)` under the stage id. The offset branch unpacks `offset.packedValue` into two floats, unpacks the stored offset again for its comparison, and then packs the result. Both placement loops split a long into two int coordinates. None of this is wrong, but every copy has to be read bit by bit before one can be sure of it.

The spelling also differs without a reason. The size and offset branches mask the low half and then cast to int, while the placement loops just cast. Narrowing a long to an int already discards the upper 32 bits, so the mask has no effect when a cast follows it. A reader can't know that at a glance, and the natural suspicion is that one form handles a case the other misses. In the packing direction the mask really is needed, which makes the redundant ones more misleading.

I want two small private static functions for the halves, `highHalf` and `lowHalf`, both returning int, and one called `packFloats` for the opposite direction. Returning int suits every user: the placement loops and the size map want ints, and the offset branch feeds the bits to `Float.intBitsToFloat`. Float-returning versions would serve only the offset branch, so I leave that conversion at the call. `packFloats` has a single caller, but I still want it next to the other two, because the layout is then described in both directions in one spot and the sign-extension remark sits with the mask it explains.

In the offset branch I also read the stored offset into a local once. Today the condition calls `offsetState.getValue()` for x and, only if x matches, calls it again for y. Nothing happens between those reads except the comparison, so one read should give the same answer, and both halves then certainly come from the same value.

It is tempting to go further and compare the packed longs directly, but that would change behaviour. The present test is a float comparison: 0.0 and -0.0 count as equal and cause no write, whereas their raw bits differ. A NaN coordinate is unequal to everything and always causes a write, whereas identical NaN bits would compare equal. So I keep the `!=` on floats and simplify only how the halves are obtained.

Concrete values bear this out. A size packed as `(100L << 32) | 250` stores 250 with the mask and with the plain cast. An offset of (2.0, 3.0) at scale 1.5 gives (3.0, 4.5) in both forms. For scaled coordinates (3.0, -1.0), the raw bits are 0x40400000 and 0xBF800000, and packing yields 0x40400000BF800000 now and afterwards. Without the mask on y, its sign extension would fill the upper half with ones and destroy x, so that mask must survive the move into `packFloats`.

Placement needs the same care with negative coordinates. A long with 10 in its upper half and 0xFFFFFFFB in its lower half places at x = 10, y = -5 today, and `highHalf` and `lowHalf` return the same pair, since the shift and the cast are the ones already used there. A null provider still produces 0L and therefore (0, 0). The comment in the first loop explains the cast to int, which no longer appears at that line, so I shorten it and put the explanation on `lowHalf`.

Nothing changes for callers: constructors and kind numbers are untouched, and the layout policy that passes two lists with kind 22 keeps getting the same placements. A test should pin the offset branch with a negative y, check that an unchanged offset causes no write, and include the 0.0 against -0.0 case. One placement with a negative y and one size with a non-zero upper half would cover the remaining branches.

@@ -128,7 +128,7 @@
                 // Keeps only the low 32 bits of the packed size, stored under the stage id. For
                 // example, packed = (100L << 32) | 250 stores 250, and a later size for the same
                 // id overwrites it.
-                heights.put(stage.getId(), (int) (size.packed & 4294967295L));
+                heights.put(stage.getId(), lowHalf(size.packed));
                 result = Unit.INSTANCE;
                 return result;
             }
@@ -337,17 +337,13 @@
                 // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits, and
                 // both are multiplied by the current scale. For example, an offset of (2.0, 3.0)
                 // with factor 1.5 gives (3.0, 4.5).
-                float x = Float.intBitsToFloat((int) (offset.packedValue >> 32)) * factor;
-                float y = Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)) * factor;
+                float x = Float.intBitsToFloat(highHalf(offset.packedValue)) * factor;
+                float y = Float.intBitsToFloat(lowHalf(offset.packedValue)) * factor;
                 // The state is written only when the scaled coordinates differ from the stored
                 // ones, so an unchanged offset causes no state write.
-                if (Float.intBitsToFloat((int) (((OffsetValue) offsetState.getValue()).packedValue >> 32)) != x
-                        || Float.intBitsToFloat((int) (((OffsetValue) offsetState.getValue()).packedValue & 4294967295L)) != y) {
-                    long xBits = Float.floatToRawIntBits(x);
-                    // y is masked to 32 bits because the int-to-long conversion sign-extends.
-                    // Without the mask, a negative y would fill the upper half and corrupt x.
-                    long packed = Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
-                    offsetState.setValue(new OffsetValue(packed));
+                long stored = ((OffsetValue) offsetState.getValue()).packedValue;
+                if (Float.intBitsToFloat(highHalf(stored)) != x || Float.intBitsToFloat(lowHalf(stored)) != y) {
+                    offsetState.setValue(new OffsetValue(packFloats(x, y)));
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -388,10 +384,9 @@
                     int count = offsets.size();
                     for (int index = 0; index < count; ++index) {
                         Pair2 pair = (Pair2) offsets.get(index);
-                        // The ColorValue's 64-bit value carries x in its high 32 bits and y in its
-                        // low 32 bits. The cast to int keeps only the low half for y.
+                        // The ColorValue's 64-bit value carries x in its high half and y in its low half.
                         long offset = ((ColorValue) pair.second).value;
-                        ScrollScope.place(scope, (androidx.compose.ui.layout.Placeable) pair.first, (int) (offset >> 32), (int) offset);
+                        ScrollScope.place(scope, (androidx.compose.ui.layout.Placeable) pair.first, highHalf(offset), lowHalf(offset));
                     }
                 }
                 if (providers != null) {
@@ -402,7 +397,7 @@
                         Action provider = (Action) pair.second;
                         // A null provider places its Placeable at (0, 0).
                         long value = provider != null ? ((ColorValue) provider.run()).value : 0L;
-                        ScrollScope.place(scope, controller, (int) (value >> 32), (int) value);
+                        ScrollScope.place(scope, controller, highHalf(value), lowHalf(value));
                     }
                 }
                 result = Unit.INSTANCE;
@@ -496,6 +491,30 @@
     }
 
     /**
+     * Returns the upper 32 bits of a packed pair, which carry its first value, such as x.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the lower 32 bits of a packed pair, which carry its second value, such as y. The
+     * cast to int drops the upper half, so no mask is needed.
+     */
+    private static int lowHalf(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Packs the raw bits of two floats, with x in the upper half and y in the lower half.
+     */
+    private static long packFloats(float x, float y) {
+        // y is masked to 32 bits because the int-to-long conversion sign-extends. Without the
+        // mask, a negative y would fill the upper half and corrupt x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
      * Argument order is capture, kind, target, which differs from the first constructor.
      */
     public ActionDispatcher(Object capture, int kind, Object target) {
